In the audience block list, a block or unblock can end up shown wrongly. If the list reloads while the confirmation is open or the request is unanswered, the result goes to the entry and position that were tapped, not to where that viewer is now. Tapping again before the answer sends a second request, and the two results cancel out on the row. We want the outcome on the right viewer's row, one request per viewer at a time, none if the row already shows the wanted state, and a failed request to leave the viewer ready for another try.

The tap handler takes the entry at the tapped position and keeps both the entry and the position for as long as the confirmation and the request last. When the answer comes, the success callback flips pullBlack on that captured entry and calls notifyItemChanged with that captured position. Both are facts about the moment of the tap, and they are used some unknown time later.

In between, the list can change. This dialog pages through an audience, and a refresh probably swaps the adapter's entries for freshly parsed ones. After that the captured entry may belong to no row at all, and the captured position may belong to someone else. The flip then lands on an object nobody draws, and the redraw goes to a row that did not change.

Take a viewer with id 8 at position 1 and pullBlack 0. I confirm the block, and before the answer a refresh puts id 9 at position 1 and id 8 at position 2, still carrying 0. Under the present lines the old object goes from 0 to 1, position 1 is redrawn for id 9, and the row for id 8 keeps saying the viewer is not blocked. The listener has meanwhile been told 90. With the new lines the answer looks for id 8, finds it at position 2, sets 1 there and redraws position 2.

The second weakness is the flip itself. Nothing in the handler remembers that a request is on its way, so the row still reads 0 and a second tap goes down the block path again. If both requests succeed, the flag goes from 0 to 1 and back to 0, while the listener hears 90 twice, because each callback has its code fixed by its branch. The row and the listener then disagree about the same viewer.

The two branches send exactly the same arguments, the id and "1", for block and for unblock. That suggests the server itself toggles, though I infer this and cannot confirm it from the call. If it does, a duplicate request is not harmless: it undoes the first. So I do not want merely to tidy the row after two answers, I want the second request not to go out. The arguments themselves stay as they are.

The cure has two halves. The first is to identify the viewer by id instead of by object and position. The id is already what the request sends, turned into a string by appending an empty one, so I use that same string as the key and need not care about its declared type. The second is a set of the ids whose request is unanswered, which I call pendingIds. It is per viewer, so blocking one person does not hold up the host who wants to block another.

Once the answer carries a direction, setting the flag is better than flipping it. Suppose the refresh already brought pullBlack 1 for id 8 because the server handled the block before it built the page. A flip on the current row would turn that 1 back into 0. Writing 1 for a block and 0 for an unblock gives the right row whichever flag the page carried. I pass the direction as a boolean from the branch that asked the question.

Setting without guarding would be a poor half measure, though. With a toggling server and two block requests, the row would settle on 1 while the server settled on 0. That is why the pending check and the explicit value belong together. I check the set at the tap, so no pointless confirmation opens, and again when sending, because a confirmation may already have been open when another one for the same viewer was confirmed.

That still leaves one order of events. Two confirmations for id 8 are open, the first is confirmed and answered, and only then is the second confirmed. The id is no longer pending, yet the second question is out of date. So before sending I look at the row as it now stands, and if it already shows the wanted state I send nothing and report nothing. The same rule covers a refresh that brings the new state while the host is still deciding. If the viewer is no longer among the loaded rows, the request still goes out, since the host did confirm it and there is no newer state to contradict it.

The pending mark has to come off when the request fails, or that viewer could not be tapped to any effect until the dialog object is replaced. The present subscriptions pass only a success callback, so I add an error callback whose one job is to remove the id. The row was never touched, so there is nothing to roll back. This does mean the failure now arrives in this callback. How it surfaces today depends on the request layer, so it should be checked that a message to the host does not rely on the callback being absent.

An alternative would be to keep the captured entry and only recompute its index when the answer comes. That finds nothing once a refresh has replaced the objects, which is the very case that hurts. Reloading the whole list after each toggle would be right more often, but it costs a request and would probably lose the host's place. Walking the loaded rows by id is cheap, and if paging has loaded the same viewer twice, every matching row is updated.

The request now lives in one private method used by both branches, which replaces two nearly identical subscriptions. The handler keeps its two confirmations. The listener still gets 90 for a block and 89 for an unblock, along with the JSON taken at the tap, where the flag is the value from before the toggle. The null check on the optional listener moves along with the notification. The live tool dialog constructs this one with a context, a room id and a listener, and nothing there has to change. The class comment says a toggle flips the flag, so it needs new wording.

One limit remains. A page that the server built before the toggle but that arrives after the answer can still bring the old flag, and the row then shows what that page says until the next load. That is so today as well. Solving it means ordering page loads against toggles, which is a separate question, and I would rather not fold it in here.

A test should hold the answer back and control when it arrives. It should reorder the rows while a block is pending and check that only the viewer with the matching id changes to 1. It should tap and confirm twice before the answer and expect one request and one 90. It should let a request fail, see the flag untouched, and find that a new attempt goes out. Last, it should confirm a stale block question on a row already at 1 and expect no request, then unblock that row and expect 0 and 89.

@@ -2,8 +2,9 @@
  * Bottom dialog that pages through a room's audience and lets the host block or unblock a viewer
  * after a confirmation. The UiWithRecyclerDialog base drives paging: initView asks it for a
  * refresh, it calls getDataFromNet with a page number, and results return through setNewData into
- * the adapter given by getQuickAdapter. A confirmed toggle flips the entry's pullBlack flag
- * locally, redraws that row and notifies the OnPullBlackListener with a JSON copy of the entry.
+ * the adapter given by getQuickAdapter. A confirmed toggle is tracked by viewer id, one request
+ * per viewer at a time. Its success sets the pullBlack flag on whichever rows hold that viewer by
+ * then, redraws them and notifies the OnPullBlackListener with a JSON copy of the tapped entry.
  */
 package com.cyrovan.LiveShopping.dialog;
 
@@ -29,8 +30,15 @@
 import com.jaltarix.uilibrary.dialog.DialogManager;
 import com.jaltarix.uilibrary.dialog.listener.OnDialogClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PullBlackListDialog extends UiWithRecyclerDialog {
     private String mRoomId;
+    /**
+     * Ids of the viewers whose block or unblock request has not been answered yet.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
     /**
      * Optional; may be null, so it is checked before each notification.
      */
@@ -73,6 +81,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Names the field explicitly because this method's adapter parameter shadows it.
                 AudienceListBean.DataBean dataBean = PullBlackListDialog.this.adapter.getData().get(position);
+                String viewerId = dataBean.getId() + "";
+                // The row still shows the old state until the answer comes, so there is nothing
+                // sensible to ask the host yet.
+                if (pendingIds.contains(viewerId)) return;
                 int pullBlack = dataBean.getPullBlack();
                 // Serialised before the request is sent, so the JSON carries the pullBlack value
                 // from before the toggle; for a viewer being blocked, that value is 0.
@@ -87,20 +99,7 @@
                          @Override
                          public void onClick(Dialog dialog, Context content, View view) {
                              dialog.dismiss();
-                             YHttp.create(mContent, Api.class)
-                              .audiencePullBlack(dataBean.getId() + "", "1")
-                              .subscribe(s -> {
-                                  // Flips the flag rather than setting it, so on this path 0
-                                  // becomes 1 and the row shows the opposite of what it showed
-                                  // before the tap.
-                                  dataBean.setPullBlack(dataBean.getPullBlack() == 0 ? 1 : 0);
-                                  adapter.notifyItemChanged(position);
-                                  if(pullBlackListener != null){
-                                      // The block path reports code 90 along with the pre-toggle
-                                      // JSON.
-                                      pullBlackListener.pullBlackSuccess(90, strJson);
-                                  }
-                              });
+                             sendToggle(viewerId, true, strJson);
                          }
                      }).build().show();
                 } else {
@@ -111,18 +110,7 @@
                          @Override
                          public void onClick(Dialog dialog, Context content, View view) {
                              dialog.dismiss();
-                             // Sends the same arguments as the block request; only the local flip
-                             // and the reported code differ between the two paths.
-                             YHttp.create(mContent, Api.class)
-                              .audiencePullBlack(dataBean.getId() + "", "1")
-                              .subscribe(s -> {
-                                  dataBean.setPullBlack(dataBean.getPullBlack() == 0 ? 1 : 0);
-                                  adapter.notifyItemChanged(position);
-                                  if(pullBlackListener != null){
-                                      // The unblock path reports code 89.
-                                      pullBlackListener.pullBlackSuccess(89, strJson);
-                                  }
-                              });
+                             sendToggle(viewerId, false, strJson);
                          }
                      }).build().show();
                 }
@@ -133,6 +121,56 @@
     @Override
     protected void initView() {
         getData(true);
+    }
+
+    /**
+     * Sends a confirmed block (block is true) or unblock request for the viewer. Does nothing if
+     * a request for that viewer is unanswered or the viewer's row already shows the wanted state.
+     */
+    private void sendToggle(String viewerId, boolean block, String strJson) {
+        if (isShownAs(viewerId, block) || !pendingIds.add(viewerId)) return;
+        // Both directions send the same arguments; only the flag set on the row and the reported
+        // code differ.
+        YHttp.create(mContent, Api.class)
+         .audiencePullBlack(viewerId, "1")
+         .subscribe(s -> {
+             pendingIds.remove(viewerId);
+             showPullBlack(viewerId, block);
+             if(pullBlackListener != null){
+                 // Code 90 reports a block and 89 an unblock, along with the pre-toggle JSON.
+                 pullBlackListener.pullBlackSuccess(block ? 90 : 89, strJson);
+             }
+         }, e -> {
+             // The row was not touched, so the viewer only has to become tappable again.
+             pendingIds.remove(viewerId);
+         });
+    }
+
+    /**
+     * Whether the viewer is among the loaded rows and shown as blocked (or, if block is false, as
+     * not blocked).
+     */
+    private boolean isShownAs(String viewerId, boolean block) {
+        for (AudienceListBean.DataBean entry : adapter.getData()) {
+            if (viewerId.equals(entry.getId() + "")) {
+                return (entry.getPullBlack() != 0) == block;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the flag on every loaded row of the viewer and redraws it. Looks the rows up by id,
+     * because a refresh may have replaced or moved the entries since the tap.
+     */
+    private void showPullBlack(String viewerId, boolean block) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            AudienceListBean.DataBean entry = adapter.getData().get(i);
+            if (viewerId.equals(entry.getId() + "")) {
+                entry.setPullBlack(block ? 1 : 0);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
